DecoView draws several series along one horseshoe, but a screen cannot find out which one the user touched. A tap is only ever a tap on the whole view, so a chart cannot open the detail behind a single arc. Let a screen ask to be told when a drawn series is tapped, with the index it got when adding the series and the series' current position. The answer must match what is on screen, including overlaps, hidden series and the gap. Such a tap replaces the view's ordinary click. Taps elsewhere, disabled views and charts that never ask must behave as today.

The view knows everything about where its arcs are, but only for the length of one onDraw call. The line width maximum, the square, the start angle and each sweep are local values there, used to issue drawArc and then forgotten. Nothing in the class relates a screen coordinate to a series, so a touch gets whatever View does by default, which concerns the view as a whole.

A caller could try to do this from outside with a touch listener, but it would have to rebuild the padding, the inset by half the widest stroke, the start angle and the current animated position. The last of these lives in SeriesState, which is private. The arithmetic therefore belongs in this class, and addSeries already hands out an index that serves as the name of a series in a callback.

The main risk is having two versions of the geometry, one for drawing and one for touch, that drift apart. I want a single source for each piece. The computation that fills arcBounds becomes updateArcBounds, the start angle becomes startAngle, and the questions of whether a series is drawn and how far it sweeps become isDrawn and sweep on SeriesState. onDraw and the hit test both go through these, so a later change to the shape reaches both.

I considered relying on the arcBounds left over from the last draw instead of recomputing them. That is cheaper, but it is stale between a change such as adding a wider series and the next frame. Recomputing is a short loop over a handful of series on press and release, so I prefer the version that is always current.

The drawing must come out the same. Today a series is skipped when it is invisible, or when its sweep is not above zero and the item does not ask for a point when empty. The sweep is totalAngle times the fraction, and configureAngles keeps totalAngle at 1 or more, so testing the fraction against zero gives the same answer for any ordinary position. The 0.1 degree minimum moves into sweep, and colour, stroke width and order stay as they are.

For the hit test I measure the distance from the touch to the middle line of the arc. If the touch direction falls within the sweep, that is the difference between its distance from the centre and the radius. Otherwise it is the distance to the nearer end of the arc. A series is hit when this is at most half its line width. Because the paint uses round caps, the distance to an end point describes the cap exactly, with no special case for it.

Take the bounds mentioned beside the inset, 31,6 to 169,144, with a 12px stroke. The centre is 100,75 and the radius 69. With totalAngle 300 and rotateAngle 90 the path starts at 120 degrees. Suppose series 0 is a full track and series 1 runs from 0 to 100 and stands at 25, so it sweeps 75 degrees. A touch at 31,75 points to 180 degrees, which is 60 along the path and at distance 0 from the line, so the answer is series 1 at position 25. Today the same touch only reaches the view as a whole.

A touch at 100,6 on the same chart points to 150 degrees along the path. That is past the end of series 1 and far from both of its ends, so the full track answers with index 0. A touch at 100,144 lies 330 degrees along, in the gap. The nearest end of the track is about 36px away, well beyond the 6px half stroke and any usual touch slop at that scale, so nothing is hit and the event goes on to the superclass as it does now.

Overlap needs care. Later series cover earlier ones, so the search runs from the end of the list. Thin lines also need some tolerance for a finger, and the platform's scaled touch slop is a reasonable amount that needs no new setting. Applying it at once would be wrong, though. With a 12px arc over a 24px rim, a touch 9px off the path is visibly on the rim, yet 6 plus a slop of 8 would give it to the thin arc. GaugeTypeChart does add a rim whose width is the default times a factor, so stacks of unequal width are real. I therefore look for an exact hit first and use the slop only if there is none.

The touch sequence has to leave existing screens alone. AccountDetailsAdapter keeps a DecoView in a view holder, and a row there probably depends on taps and scrolling passing through. The view claims a sequence only when a listener is set, the view is enabled and the initial press lands on a series. In every other case super.onTouchEvent gets the event. If a parent takes over for scrolling, ACTION_CANCEL drops the press without a report.

A claimed press no longer reaches View's own handling, so an ordinary click listener does not fire for that tap. Reporting both would make one tap do two things, and the Javadoc on the setter says which wins. The tap is reported on release, and only if the finger is still over the same series, in the way a button lets the user slide off to change their mind.

The chart can change while the finger is down. I keep the pressed SeriesState itself instead of its index. If the series are cleared and new ones take the same indexes before release, the object found then is a different one and nothing is reported. The same comparison covers a series that is hidden, or that shrinks away from under the finger during an animation. The index is looked up only when the tap is reported.

Two limits are deliberate. A background track is a series like any other and is reported with its own index, because the view cannot tell decoration from data; the caller can ignore that index. Also, this is a touch path only. Exposing single arcs to accessibility services would be separate work, so a screen should not make a tap on an arc the only way to reach something.

Tests should pin the three example points above, the 9px touch on unequal widths, and a touch just past an arc's end that is still on the round cap. They should also cover a hidden series over a visible one, an empty series shown as a dot, a release away from the pressed series, replacement of all series during a press, and a cancelled sequence. A last one should check that with no listener set an ordinary click listener still fires for a tap on an arc, and that with the view disabled neither listener fires.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlato.ui.customcomponent.horseshoechart.charts.SeriesItem;
 import com.fenlato.ui.customcomponent.horseshoechart.events.DecoEvent;
@@ -26,7 +28,8 @@
  * Draws arcs (series) along one horseshoe path and animates them with events. The path spans
  * totalAngle degrees, centred on the direction rotateAngle points to away from the gap (see
  * configureAngles). Each series is drawn from its minimum to its current position. The layout
- * attribute withGauge="true" asks for the gauge style.
+ * attribute withGauge="true" asks for the gauge style. A screen that wants to know which series
+ * the user taps sets an OnSeriesTapListener.
  */
 public class DecoView extends View {
 
@@ -45,6 +48,25 @@
 
     private int totalAngle = 360;
     private int rotateAngle = 0;
+
+    private OnSeriesTapListener seriesTapListener;
+    /**
+     * The series the current touch went down on, or null when the touch is not on a series. Kept
+     * as the state and not as an index, so that a series added during the touch is never mistaken
+     * for it.
+     */
+    private SeriesState pressedSeries;
+
+    /**
+     * Is told when the user taps a drawn series.
+     */
+    public interface OnSeriesTapListener {
+        /**
+         * index: the value addSeries returned for the series; position: where the series stands at
+         * the moment of the tap, which may be part of the way through a move event.
+         */
+        void onSeriesTap(int index, float position);
+    }
 
     public DecoView(Context context) {
         this(context, null);
@@ -89,6 +111,15 @@
         series.add(new SeriesState(item));
         invalidate();
         return series.size() - 1;
+    }
+
+    /**
+     * Sets the listener for taps on single series, or null for none. A tap on a series goes to
+     * this listener instead of the view's click listener; taps beside the arcs and in the gap are
+     * handled as in any other view.
+     */
+    public void setOnSeriesTapListener(OnSeriesTapListener listener) {
+        seriesTapListener = listener;
     }
 
     public boolean isEmpty() {
@@ -190,11 +221,86 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (series.isEmpty()) {
-            return;
-        }
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wantsTaps = seriesTapListener != null && isEnabled();
+            pressedSeries = wantsTaps ? findSeriesAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedSeries == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            SeriesState pressed = pressedSeries;
+            pressedSeries = null;
+            // Only a release over the same series counts, so the user can slide off to call the
+            // tap off. A series removed or hidden during the touch is not found here either.
+            if (seriesTapListener != null && findSeriesAt(event.getX(), event.getY()) == pressed) {
+                seriesTapListener.onSeriesTap(series.indexOf(pressed), pressed.position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSeries = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the series drawn at the point, or else one within touch slop of it, or null.
+     */
+    private SeriesState findSeriesAt(float x, float y) {
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return null;
+        }
+        // The exact search goes first, so that the slop of a thin arc does not take touches that
+        // are visibly on a wider arc beneath it.
+        SeriesState exact = findSeriesWithin(x, y, 0f);
+        if (exact != null) {
+            return exact;
+        }
+        return findSeriesWithin(x, y, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private SeriesState findSeriesWithin(float x, float y, float slop) {
+        // Runs backwards because later series cover earlier ones.
+        for (int i = series.size() - 1; i >= 0; i--) {
+            SeriesState state = series.get(i);
+            if (state.isDrawn() && distanceToArc(x, y, state.sweep()) <= state.lineWidth() / 2f + slop) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels from the point to the middle line of an arc with the given sweep. Past
+     * the ends it is the distance to the nearer end, which matches the round caps.
+     */
+    private float distanceToArc(float x, float y, float sweep) {
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        float radius = arcBounds.width() / 2f;
+        // With y pointing down, atan2 runs clockwise from three o'clock, as drawArc does.
+        double pathAngle = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle()) % 360;
+        if (pathAngle < 0) {
+            pathAngle += 360;
+        }
+        if (pathAngle <= sweep) {
+            return (float) Math.abs(Math.hypot(dx, dy) - radius);
+        }
+        return Math.min(distanceToPathPoint(dx, dy, radius, 0f),
+                distanceToPathPoint(dx, dy, radius, sweep));
+    }
+
+    private float distanceToPathPoint(float dx, float dy, float radius, float pathAngle) {
+        double radians = Math.toRadians(startAngle() + pathAngle);
+        return (float) Math.hypot(dx - radius * Math.cos(radians), dy - radius * Math.sin(radians));
+    }
+
+    /**
+     * Fits arcBounds to the current view size, padding and line widths, for drawing and touch.
+     */
+    private void updateArcBounds() {
         float maxLineWidth = 0;
         for (SeriesState state : series) {
             maxLineWidth = Math.max(maxLineWidth, state.lineWidth());
@@ -209,25 +315,30 @@
         // gives bounds from 31,6 to 169,144.
         float inset = maxLineWidth / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-
+    }
+
+    private float startAngle() {
         // Every series starts at the same angle, leaving a gap of 360 minus totalAngle centred on
         // rotateAngle. With totalAngle 300 and rotateAngle 90, the path starts at 120 and ends at
         // 60, leaving the gap around 90.
-        float startAngle = rotateAngle + (360 - totalAngle) / 2f;
+        return rotateAngle + (360 - totalAngle) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (series.isEmpty()) {
+            return;
+        }
+        updateArcBounds();
+        // Series are drawn in list order, so later ones cover earlier ones.
         for (SeriesState state : series) {
-            if (!state.visible) {
-                continue;
-            }
-            // Series are drawn in list order, so later ones cover earlier ones. A fraction of 0.25
-            // on a 300-degree path sweeps 75 degrees.
-            float sweep = totalAngle * state.fraction();
-            if (sweep <= 0f && !state.item.showPointWhenEmpty()) {
+            if (!state.isDrawn()) {
                 continue;
             }
             paint.setColor(state.item.getColor());
             paint.setStrokeWidth(state.lineWidth());
-            // The 0.1 degree minimum lets an empty series still show as a dot with the round cap.
-            canvas.drawArc(arcBounds, startAngle, Math.max(sweep, 0.1f), false, paint);
+            canvas.drawArc(arcBounds, startAngle(), state.sweep(), false, paint);
         }
     }
 
@@ -264,6 +375,16 @@
             return Math.max(0f, Math.min(1f, (position - item.getMinValue()) / range));
         }
 
+        boolean isDrawn() {
+            return visible && (fraction() > 0f || item.showPointWhenEmpty());
+        }
+
+        float sweep() {
+            // A fraction of 0.25 on a 300-degree path sweeps 75 degrees. The 0.1 degree minimum
+            // lets an empty series still show as a dot with the round cap.
+            return Math.max(totalAngle * fraction(), 0.1f);
+        }
+
         float lineWidth() {
             return item.getLineWidth() < 0 ? defaultLineWidth : item.getLineWidth();
         }
